The tests only ever drag a list upward to load its next page. Nothing exercises pulling a list down to refresh it, although the paper tab, the paper list and the question bank all sit in pull-to-refresh widgets. A refresh that dropped the picked grade, the type, area or difficulty filters, or that left a list stuck after "没有更多了", would go unnoticed. Tests should pull down on each of these lists and check that the reload keeps the current choices. They should also check that after the end has been reached, a refresh returns to the first page and paging works again.

The only gesture helper today is pullUp. It scrolls the inner RecyclerView by 100000 pixels so the widget counts as being at its end. It then dispatches three MotionEvents at x 50: a down at y 300, a move to y 100 and an up at y 100, each 10 ms apart. That is an upward drag of 200 pixels, which the pull-to-refresh widget treats as a request for the next page. There is no matching gesture for the other direction, so no test ever starts a refresh by hand. The only refresh the tests see is the one the paper tab starts by itself after a grade is picked, which the first test checks through isRefreshing.

Pull-down refresh is the other half of what these widgets do for a user. It has its own ways to go wrong. A refresh could reload the list without the active filters. It could append page one to what is already shown. It could keep the "no more data" state from an earlier pull-up, so that paging never works again. None of this is covered now.

I want a pullDown helper that mirrors pullUp, so each test reads the same way whichever direction it drags. The event loop in pullUp already has everything needed except the direction. So I move it into a private drag helper that takes the start and end y. pullUp then scrolls to the end and drags from 300 to 100, exactly as before. pullDown scrolls by -100000 to reach the top and drags from 100 to 300. The events pullUp sends stay the same: same actions, coordinates and times. So every existing pull-up check behaves as it does today.

I considered sending the down events straight from the test bodies, or giving pullUp a boolean parameter. Inline events would copy the loop three or four times. A boolean would make call sites such as pullUp(refresh, false) read badly. Two named helpers sharing one private drag method keep the calls self-explanatory.

The class comment currently says the helpers "drag a list to load its next page". Once a downward drag exists, that is no longer complete. I will widen it to say a list can be dragged up to load its next page or down to refresh it.

On the paper tab I add the check at the end of the grade test, after the grid click. The grid and row references are already used by that point, so a refresh that rebinds rows cannot make earlier steps read stale children. The `refresh` variable there is already the tab's PullToRefreshRecyclerView. After pullDown it must report isRefreshing, and Backend.await then waits for it to stop. After that the title must still show "高二" and rowTexts must still give the four section rows: "试卷类型|全部", "", "题型|全部" and "". A refresh that fell back to the default grade would show "高三（高考）" in the title instead.

In the paper list test, the state just before the last row click is the combined filter: type "真题" and area "北京", one row, "2024年北京卷英语|北京   共40题". I pull down at exactly that point. Refreshing must start, then end, and the list must still hold one item with the same row text. If the reload ignored the filters, it would bring back the unfiltered first page of 10. The row click afterwards still has to open the URL with paperid=1201. That adds a second proof that the row under the finger is the same paper. I call idle before reading rowTexts, as the test already does after filtering, so laid-out children match the adapter.

The question bank gets the same treatment at the same point: after "语法填空" and "中等" leave one question, "语法填空：科技与生活|语法填空|86人做过". That test has no widget variable yet, because it goes through the list helper. So I look the widget up with bank.findViewById(R.id.recyclerview). The paper list test already uses that lookup on the same id.

Paging gets a test of its own, because its sequence does not fit the filter tests. It opens the paper list and waits for 10 items. It pulls up to reach 11, then pulls up again until the toast reads "没有更多了". These are the same steps and counts the paper list test already uses. Then it pulls down. Under correct behaviour the adapter goes back to 10 items: the first page alone, not 21 and not 11. A pull-up after that must load the 11th paper again, which shows the end-of-list state was cleared by the refresh. I wait for !isRefreshing and the count of 10 in one await, so the test does not read the count while the old rows are still in place.

An example of the difference. Today, in the paging sequence after the second pull-up, the count is 11 and only a filter pick moves it. With the new test, a pull-down must move it to 10, and the next pull-up must move it to 11. If an implementation kept its "no more" flag, that last await would time out. For the filtered paper list, one row before the pull-down must still be one row after it, with the same text, rather than ten.

I need no new imports. MotionEvent, PullToRefreshRecyclerView, Backend and the assertions are all in use already. The widget's isRefreshing call is already made in the first test. Whether a 200-pixel drag passes the widget's refresh threshold is probably the same question as for pull-ups, and those already trigger loading with that distance. The lambdas capture only local variables that are assigned once, as the existing awaits already do. No helper other files use changes its signature: list, rowTexts, pick and openedUrl stay as they are, and pullUp keeps its name and behaviour.

@@ -3,8 +3,9 @@
  * opens, each run against a local backend that is started before the test and stopped after it.
  * Before each test, user 1 is signed in through shared preferences. The tab is then reached
  * through the splash screen, and the app's routes are followed by launching the intent it started
- * last. Helpers reduce a list to one string per laid-out row, drag a list to load its next page,
- * and drive a picker activity until it hands its result back to the screen that opened it. The
+ * last. Helpers reduce a list to one string per laid-out row, drag a list up to load its next page
+ * or down to refresh it, and drive a picker activity until it hands its result back to the screen
+ * that opened it. The
  * expected rows, counts and URLs come from the data the backend serves.
  */
 package com.melmetra.aixuexiao.question;
@@ -147,10 +148,27 @@
         // Scrolling to the end first lets the drag below count as pulling past the end rather than
         // plain scrolling.
         list.scrollBy(0, 100000);
+        // Down at y 300, move to y 100 and up at y 100: a 200-pixel upward drag.
+        drag(view, 300, 100);
+    }
+
+    /** Drags the list down past its start, as a user refreshing it from the first page does. */
+    static void pullDown(PullToRefreshRecyclerView view) {
+        RecyclerView list = view.getRefreshableView();
+        // Scrolling to the start first lets the drag below count as pulling past the start rather
+        // than plain scrolling.
+        list.scrollBy(0, -100000);
+        // Down at y 100, move to y 300 and up at y 300: a 200-pixel downward drag.
+        drag(view, 100, 300);
+    }
+
+    /**
+     * Down at fromY, move to toY and up at toY, all at x 50, with each event's time stepping on by
+     * 10 ms.
+     */
+    private static void drag(PullToRefreshRecyclerView view, int fromY, int toY) {
         long t = 0;
-        // Down at y 300, move to y 100 and up at y 100, all at x 50: a 200-pixel upward drag, with
-        // each event's time stepping on by 10 ms.
-        for (int[] y : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] y : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent event = MotionEvent.obtain(t, t += 10, y[0], 50, y[1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -234,6 +252,13 @@
         assertEquals(TestPaperActivity.class.getName(), toType.getComponent().getClassName());
         // -9 as the default makes a missing extra fail; the third grid cell carries type id 1.
         assertEquals(1, toType.getIntExtra(RouteTab.INTENT_ID, -9));
+
+        // Pulling the tab down reloads it for the picked grade, not the default one.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
+        assertTrue(texts(main).contains("高二"));
+        assertEquals(Arrays.asList("试卷类型|全部", "", "题型|全部", ""), rowTexts(rows));
     }
 
     @Test
@@ -266,6 +291,14 @@
         assertTrue(texts(papers).containsAll(Arrays.asList("北京", "真题")));
         assertEquals(Arrays.asList("2024年北京卷英语|北京   共40题"), rowTexts(rows));
 
+        // Pulling down reloads the list with both filters still applied.
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024年北京卷英语|北京   共40题"), rowTexts(rows));
+
         rows.getChildAt(0).performClick();
         // The URL is built from the uid and token that signIn stored, plus the paper's id.
         assertEquals("http://h5.example/rollhead.html?userid=1&token=t1&paperid=1201", openedUrl());
@@ -291,6 +324,15 @@
         Backend.await(() -> rows.getAdapter().getItemCount() == 1);
         idle();
         assertTrue(texts(bank).containsAll(Arrays.asList("中等", "语法填空")));
+        assertEquals(Arrays.asList("语法填空：科技与生活|语法填空|86人做过"), rowTexts(rows));
+
+        // Pulling down reloads the bank with the type and difficulty still applied.
+        PullToRefreshRecyclerView refresh = bank.findViewById(R.id.recyclerview);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("语法填空：科技与生活|语法填空|86人做过"), rowTexts(rows));
 
         rows.getChildAt(0).performClick();
@@ -336,4 +378,26 @@
         Backend.await(() -> rows.isShown() && rows.getChildCount() == 1);
         assertEquals(Arrays.asList("杭州市高三期中英语|浙江   共38题"), rowTexts(rows));
     }
+
+    @Test
+    public void pullingDownThePapersStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = paperTab();
+        list(home(main).getView(), R.id.refresh_recyclerView).getChildAt(0).findViewById(R.id.question_title_item_right_text).performClick();
+        Activity papers = launchNext();
+        PullToRefreshRecyclerView refresh = papers.findViewById(R.id.recyclerview);
+        RecyclerView rows = refresh.getRefreshableView();
+        Backend.await(() -> rows.getAdapter().getItemCount() == 10);
+        pullUp(refresh);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 11);
+        pullUp(refresh);
+        Backend.await(() -> "没有更多了".equals(toastText()));
+
+        // A refresh replaces both loaded pages with the first page alone...
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() == 10);
+        // ...and forgets that the end was reached, so the next pull-up loads the 11th paper again.
+        pullUp(refresh);
+        Backend.await(() -> rows.getAdapter().getItemCount() == 11);
+    }
 }
